The code update operation spells out its failure reporting twice. The summary page error and the logged message are each built in two separate catch blocks, so a change to one can easily miss the other. The compilation unit lookup is also repeated, although the class already has a method for it, and the two small exception name checks branch more than they need to. Please state each of these once and make the checks easier to read. Nothing may change for callers: each kind of failure must still be logged, shown and rethrown exactly as now, and name matching must give the same answers.

The failure handling around generateCode has three branches and two kinds of report. A JavaModelException is logged and wrapped in an InvocationTargetException. Any other Throwable puts an error on the summary page and is wrapped the same way. A CoreException caught by the outer block does both, page first and log second, and is rethrown as it is. The page error and the log message each appear twice, with the same keys, _EXC_generate_code_failed and _EXC_code_generation_exception_log.

That repetition hides the one thing worth reading there, which is who gets which report. The branches differ only in the combination they choose, yet a reader has to compare several wrapped calls to find that out. It is also fragile: if someone changes the key or the way the message is built in one branch, the other goes on with the old form and nothing complains.

I want one private method that sets the page error and one that logs the failure, with each catch block naming what it does. The logging method can take a CoreException, because JavaModelException is a subclass of it and only getLocalizedMessage is needed. Both stay private: they serve this operation's own error handling, and subclasses have no need of a new hook.

The tempting alternative is to collapse the two try blocks into one, or to have a single method that always logs and always shows. Both would change results. With one try, a JavaModelException raised while fetching the working copy would be wrapped in an InvocationTargetException, where today it reaches the outer block and leaves as a CoreException. A combined report would put an error on the page for a JavaModelException from generateCode, which is only logged now, and would log the Throwable case, which is only shown. Whether that asymmetry is ideal is a separate question, so I keep the nesting and the combinations.

Take a JavaModelException from generateCode whose localized message is "X does not exist". Today the inner branch formats that text under the log key, logs it and throws an InvocationTargetException around it. Afterwards the logging method receives the same exception, formats the same text under the same key, and the same wrapper is thrown, with the page untouched. For a CoreException in the outer block, the page error is still set before the log call, so even if one of the two calls fails, the order of effects is the one we have now.

The lookup at the top of execute calls J2EEEditorUtility.getCompilationUnit with clazz and jproj, and getCU does precisely that with the same two fields. Going through getCU leaves one place that knows how the unit is found, and the null check right after it still applies. The one subtlety is that getCU is protected, so a subclass that overrides it would now influence execute as well. The subclasses are probably content with the inherited version, but that is worth a quick check before this goes in.

In containsException the whole loop sits inside a null test, with one return false inside that block and another after it. I prefer to answer the null array at once and leave the loop at the top level of the method, so that the final return false plainly means that nothing matched. The comparison keeps its two halves, the given name and then its short form. I leave the getShortName call inside the loop, although it could be computed once beforehand: moved out, it would run even for an empty array, so a null name that gives false there today would throw instead.

getShortName needs only one expression. The bound has to stay at greater than zero, not zero or more, because a name whose only dot is at index 0 is returned whole. The second argument to substring is the full length, which is what the one-argument form uses anyway. For "java.rmi.RemoteException" the last dot is at index 8, so both forms take the text from index 9 and give "RemoteException". For ".Foo" the index is 0, and both give ".Foo".

SenderUpdateOperation adds "java.rmi.RemoteException" through addException and also calls getShortName directly, so these two methods have to keep their signatures and answers. If a method declares "RemoteException", asking for the qualified name gives true before and after. The reverse, a declared "java.rmi.RemoteException" and a request for "RemoteException", gives false both times. That one-way match is documented and I do not touch it.

A test should pin down the three failure paths by their combination of log entry, page error and thrown type, since that is where a slip in this kind of cleanup would show. For the name handling, a few cases suffice: a null exception array, an empty one, a short and a qualified declaration, and names with no dot, a leading dot and several dots.

@@ -69,7 +69,7 @@
 		try {
 			// With no compilation unit, or no working copy from the edit model, execute returns
 			// early and changes nothing.
-			ICompilationUnit cus = J2EEEditorUtility.getCompilationUnit(clazz,jproj);
+			ICompilationUnit cus = getCU();
 			if (cus == null) {
 				return;
 			}
@@ -86,25 +86,15 @@
 			try {
 				generateCode(type, fWorkingClass);
 			} catch (JavaModelException e) {
-				String errMsg =
-					CMMUtils.getNLSString1(
-						"_EXC_code_generation_exception_log",
-						e.getLocalizedMessage());
-				CMMUtils.logErrorMessage(errMsg);
+				logGenerationFailure(e);
 				throw new InvocationTargetException(e);
 			} catch (Throwable ee) {
-				((WizardPage) lastPage).setErrorMessage(
-					CmmPlugin.getString("_EXC_generate_code_failed"));
+				showGenerationFailure();
 				throw new InvocationTargetException(ee);
 			}
 		} catch (CoreException cre) {
-			((WizardPage) lastPage).setErrorMessage(
-				CmmPlugin.getString("_EXC_generate_code_failed"));
-			String errMsg =
-				CMMUtils.getNLSString1(
-					"_EXC_code_generation_exception_log",
-					cre.getLocalizedMessage());
-			CMMUtils.logErrorMessage(errMsg);
+			showGenerationFailure();
+			logGenerationFailure(cre);
 			throw cre;
 		}
 	}
@@ -119,6 +109,23 @@
 	 */
 	protected ICompilationUnit getExistingWorkingCopy(ICompilationUnit cu) throws JavaModelException {
 		return cu.isWorkingCopy() ? cu : null;
+	}
+	/**
+	 * Shows the general code generation error on the wizard's summary page.
+	 */
+	private void showGenerationFailure() {
+		((WizardPage) lastPage).setErrorMessage(
+			CmmPlugin.getString("_EXC_generate_code_failed"));
+	}
+	/**
+	 * Logs a code generation failure with the localized message of the given exception.
+	 */
+	private void logGenerationFailure(CoreException cause) {
+		String errMsg =
+			CMMUtils.getNLSString1(
+				"_EXC_code_generation_exception_log",
+				cause.getLocalizedMessage());
+		CMMUtils.logErrorMessage(errMsg);
 	}
 	protected ICompilationUnit getCU() {
 		return J2EEEditorUtility.getCompilationUnit(clazz, jproj);
@@ -151,12 +158,12 @@
 	 */
 	protected boolean containsException(IDOMMethod m,String excName) {
 		String[] exNames = m.getExceptions();
-		if (exNames != null) {
-			for (int j = 0; j < exNames.length; j++) {
-				if (exNames[j].equals(excName) || exNames[j].equals(getShortName(excName)))
-					return true;
-			}
+		if (exNames == null) {
 			return false;
+		}
+		for (int j = 0; j < exNames.length; j++) {
+			if (exNames[j].equals(excName) || exNames[j].equals(getShortName(excName)))
+				return true;
 		}
 		return false;
 	}
@@ -169,12 +176,7 @@
 		
 		int lastIndex = generatedClazz.lastIndexOf(".");
 		
-		if (lastIndex > 0) {
-			return generatedClazz.substring(lastIndex + 1,generatedClazz.length());
-		}
-		else {
-			return generatedClazz;
-		}
+		return lastIndex > 0 ? generatedClazz.substring(lastIndex + 1) : generatedClazz;
 		
 	}
 
